Any caseId without its own branch in ActionRunnable silently runs the drawer-closing action. A mistyped or out-of-range id then either closes the drawer by accident or fails later with a confusing cast error. Only the drawer's own id should close it. Every unknown id should fail clearly and name the bad id.

Today `invoke` handles cases 0 through 28 explicitly and sends every other value to `default`. That branch casts owner to `z7.x_2` and payload to `MutableState`, sets the state to true, and passes `z7.y_2.Closed` to the drawer's `b`. The drawer footer builds its action with caseId 29, so it relies on this fall-through. So does every id that nobody means to use. A caller that mistypes an id, or builds one past the last branch, gets no sign of the mistake. If the two objects happen to be a drawer and a state holder, the drawer closes for no reason. Otherwise the cast fails, and the ClassCastException points at drawer types that have nothing to do with the caller's intent.

The fix gives the drawer action its own label, case 29, with the same body as before. The default then throws an IllegalArgumentException that names the caseId. I considered checking the id in the constructor instead. However, the field's doc already says that mismatches surface when `invoke` runs. Keeping the check there matches that contract and leaves the constructors alone. The throw sits inside the existing try, so `rethrow` passes the exception out unchanged, like any other failure from a branch. The header comment says every other caseId falls to the default, which would no longer be true, so I correct it to cover cases 0 through 29 and the exception.

Two examples. `new ActionRunnable(drawerState, 29, sheetVisible)` sets `sheetVisible` to true and closes the drawer, both today and afterwards. `new ActionRunnable(drawerState, 30, sheetVisible)` does the same thing today. Afterwards it throws IllegalArgumentException with the message "Unknown caseId 30", and the state is never written. An id such as -1 paired with a view model fails today with a ClassCastException at the drawer cast. Afterwards it fails with the same clear message.

A test should cover three things. Case 29 still writes true and passes Closed to `b`, in that order. Ids 30 and -1 throw IllegalArgumentException without touching owner or payload. The existing ids 0 through 28 are unaffected, since their branches do not change.

@@ -1,7 +1,8 @@
 /*
  * Bundles many small zero-argument actions into one class: caseId selects a branch of invoke, and
  * owner and payload hold the two values that branch captured, cast back to the types it expects.
- * Cases 0 through 28 each have their own branch, and every other caseId falls to the default. Most
+ * Cases 0 through 29 each have their own branch, and any other caseId throws an
+ * IllegalArgumentException naming it. Most
  * branches write to MutableState holders or call view model methods and return Unit. Some return a
  * computed value instead, such as a descriptor, a name-to-index map, a packed size, a slot-table
  * lookup, a regex match or a packed position. b only forwards to invoke, and any throwable from a
@@ -548,14 +549,18 @@
                     e7.g0_2.k((e7.g0_2) this.owner, "vod_player/" + movie.id, null, 6);
                     return unit;
                 }
-                // Every caseId not handled above lands here: the payload state is set to true
-                // before z7.y_2.Closed is passed to the drawer state's b.
-                default: {
+                // The payload state is set to true before z7.y_2.Closed is passed to the drawer
+                // state's b.
+                case 29: {
                     z7.x_2 drawerState2 = (z7.x_2) this.owner;
                     ((MutableState) this.payload).setValue(Boolean.TRUE);
                     drawerState2.b(z7.y_2.Closed);
                     return unit;
                 }
+                // A caseId with no branch of its own is a construction mistake; it fails here,
+                // before owner or payload is touched, instead of running the drawer action.
+                default:
+                    throw new IllegalArgumentException("Unknown caseId " + this.caseId);
             }
         } catch (Throwable thrown) {
             // rethrow never returns normally. The throw here only gives this path a complete exit,
